The socket transfer tests only ever move the one three-piece sample, so nothing checks how FtpPut and FtpGet handle a file whose size sits on a piece boundary. An empty file, a file of exactly one piece, and one with a single byte past a piece are where a last piece is most easily dropped, padded or miscounted. The plain and the encrypted, uid-folder forms both need this, and so does a resumed upload where only a one-byte piece is left. Each of these files should arrive byte for byte as sent and come back unchanged.

The test class today sends one input, `server.data`, described in the header as the three-piece sample. `putAndGetAsGiven` and `putAndGetEncryptedUnderUid` push it up with `FtpPut`, check the stored bytes with `server.stored`, fetch it with `FtpGet` and compare the result with `read`. `resumedPutSendsOnlyThePiecesAfterStartPiece` seeds the remote file with `Arrays.copyOf(server.data, EsbFile.PIECE_SIZE)`, sets `setStartPiece(1)` and expects the whole sample afterwards. Every transfer therefore has the same length and the same split into pieces.

That leaves the size arithmetic mostly untested. Any code that cuts a file into pieces of `EsbFile.PIECE_SIZE` has to get three cases right. An empty file has no data piece at all. A file of exactly one piece must not produce a second, empty piece. A file one byte past a piece ends in a piece that holds a single byte. An off-by-one in the piece count, or a final read that fills the buffer instead of stopping at the real length, would pass the three-piece sample and still break these files. With encryption on, the encrypted pieces are probably padded, which makes the exact length of the last piece matter even more.

I want one new test that walks a short list of lengths: 0, 1, `EsbFile.PIECE_SIZE` and `EsbFile.PIECE_SIZE + 1`. I will not make up fresh content. Each file is a prefix of the sample taken with `Arrays.copyOf(server.data, length)`, which the resumed test already uses. The sample spans three pieces, so it is longer than `PIECE_SIZE + 1` and the copy is never padded with zeros. A small private helper writes that prefix to `server.localPath(name)` and returns the bytes, so both the new test and the resumed case build their inputs the same way.

For every length, the test runs both constructor forms in use here. The plain form uploads to `/edge/<name>`. The leading slash puts the file under the store root, as the first test shows, so `server.stored("edge/" + name)` is where it should land. The folder is probably created on demand, just like `in/` in the first test. The download uses the same `FtpGet` arguments as the first test, `false, "", "auth"`. The encrypted form uses `"SYS", true, FtpClientConfig.IOP_DMZ_WAILIAN`, and a name without a slash is expected under `esb/`, as the existing comment says. That download mirrors the second test with `"/" + name`, `"SYS", true, null`. The assertions carry a message with the form and the length, so a failure inside the loop says which case broke.

Take `PIECE_SIZE + 1` as an example. Today that length is never sent, so a sender that counts `length / PIECE_SIZE` pieces and forgets the remainder would pass every test while storing only `PIECE_SIZE` bytes. Under the new test, `assertArrayEquals` compares `PIECE_SIZE + 1` expected bytes with `PIECE_SIZE` stored ones and fails at once. For length 0 the expected array is empty. A client that sends or writes one empty or padded piece would leave a stored file that is not empty, or fail outright, and either way the case stops passing.

Resume is the other place where the boundary matters. The existing resumed case has a remote file holding one piece and two whole pieces still to send. I add a second resumed upload just before the case where the first piece differs. The local file is `PIECE_SIZE + 1` bytes and the remote already holds its first `PIECE_SIZE` bytes. With `setStartPiece(1)`, only the single-byte piece is left to travel. The remote file must then equal the whole local file. This probably also runs the whole-file MD5 check over a length that is not a multiple of the piece size, which the current resumed case, built on the three-piece sample, does not do.

I keep the new resumed case on its own names, `r1.bin` locally and in the store, instead of reusing `r.bin`. The later part of that method overwrites `r.bin` with a zeroed first piece and expects `EFS0018`, and that part must stay exactly as it is. For the same reason the boundary test uses `edgeN.bin` names. They cannot collide with `a&b <1>.bin`, `b.bin` or `x.bin` in the store, nor with the `.back` files the other tests fetch into.

I considered adding the lengths to the existing tests instead. That would change what those tests mean. `putAndGetAsGiven` is about the special characters in the remote name, and the encrypted test is about the uid folder. A separate method that uses both constructor forms keeps those purposes clear. I also considered a resumed download, but nothing here shows that `FtpGet` honours the start piece. Asserting that would guess at behaviour, so the new resumed case stays on the upload side, which the file already covers.

No existing assertion is loosened or removed, and nothing outside the test class changes. The header comment states what the file covers, so it has to mention the piece-boundary sizes as well. The helper needs no new import: `Arrays`, `Files` and `File` are already imported, and `FtpClientConfig` sits in the same package.

The new cases pin down a few things. A file of each listed length, including zero, is stored with exactly its own bytes under both forms and fetched back unchanged. A file of exactly one piece gains no trailing bytes. A resumed upload whose last piece is one byte long completes the remote file exactly. If the server turns out to reject empty files, the test would show that as a failing case rather than hide it. That is the point of listing the length explicitly.

@@ -1,7 +1,8 @@
 /*
  * Sends the three-piece sample file to the class rule's server with FtpPut and fetches it with
- * FtpGet, comparing stored and fetched bytes with the original. It also covers resumed uploads and
- * the error code each failure is expected to carry.
+ * FtpGet, comparing stored and fetched bytes with the original. Files that end on or just past a
+ * piece boundary, and an empty one, are sent the same way. It also covers resumed uploads, one of
+ * them with a single-byte last piece, and the error code each failure is expected to carry.
  */
 package com.dc.open.file.client.ftp;
 
@@ -56,6 +57,33 @@
 	}
 
 	@Test
+	public void putAndGetAtPieceBoundaries() throws Exception {
+		// An empty file, a single byte, exactly one piece and one byte past it must all arrive whole
+		// under both forms, so a last piece is neither dropped nor padded.
+		int[] lengths = { 0, 1, EsbFile.PIECE_SIZE, EsbFile.PIECE_SIZE + 1 };
+		for (int length : lengths) {
+			String name = "edge" + length + ".bin";
+			byte[] bytes = sample(name, length);
+
+			new FtpPut(server.localPath(name), "/edge/" + name, false, null, new FileMsgBean()).doPutFile();
+			assertArrayEquals("plain stored " + length, bytes, server.stored("edge/" + name));
+			String back = server.localPath(name + ".back");
+			FtpGet get = new FtpGet("/edge/" + name, back, false, "", "auth", new FileMsgBean());
+			get.doGetFile();
+			get.close();
+			assertArrayEquals("plain fetched " + length, bytes, read(back));
+
+			new FtpPut(server.localPath(name), name, "SYS", true, FtpClientConfig.IOP_DMZ_WAILIAN).doPutFile();
+			assertArrayEquals("encrypted stored " + length, bytes, server.stored("esb/" + name));
+			String encBack = server.localPath(name + ".enc.back");
+			FtpGet encGet = new FtpGet("/" + name, encBack, "SYS", true, null, new FileMsgBean());
+			encGet.doGetFile();
+			encGet.close();
+			assertArrayEquals("encrypted fetched " + length, bytes, read(encBack));
+		}
+	}
+
+	@Test
 	public void resumedPutSendsOnlyThePiecesAfterStartPiece() throws Exception {
 		File remote = new File(server.store, "r.bin");
 		Files.write(remote.toPath(), Arrays.copyOf(server.data, EsbFile.PIECE_SIZE));
@@ -65,6 +93,16 @@
 		bean.setStartPiece(1);
 		new FtpPut(server.local.getPath(), "/r.bin", false, null, bean).doPutFile();
 		assertArrayEquals(server.data, read(remote.getPath()));
+
+		// With the remote holding the first piece of a file one byte longer, only that single byte
+		// is left to travel, and the result must equal the whole local file.
+		byte[] edge = sample("r1.bin", EsbFile.PIECE_SIZE + 1);
+		File remoteEdge = new File(server.store, "r1.bin");
+		Files.write(remoteEdge.toPath(), Arrays.copyOf(edge, EsbFile.PIECE_SIZE));
+		FileMsgBean last = new FileMsgBean();
+		last.setStartPiece(1);
+		new FtpPut(server.localPath("r1.bin"), "/r1.bin", false, null, last).doPutFile();
+		assertArrayEquals(edge, read(remoteEdge.getPath()));
 
 		// a first piece that differs stays as it is, and the whole file's MD5 then fails
 		Files.write(remote.toPath(), new byte[EsbFile.PIECE_SIZE]);
@@ -105,4 +143,11 @@
 		assertFails("EFS0002", () -> new FtpPut(refused.getPath(), "/x.bin", false, "DOWN", new FileMsgBean()));
 		assertEquals(0, openHandles(refused));
 	}
+
+	/** Writes the first length bytes of the sample to the named local file and returns them. */
+	private static byte[] sample(String name, int length) throws Exception {
+		byte[] bytes = Arrays.copyOf(server.data, length);
+		Files.write(new File(server.localPath(name)).toPath(), bytes);
+		return bytes;
+	}
 }
